The refresh header gives no feedback while the user pulls. The image sits still at full size and opacity however far the finger has moved, so nobody can tell how close the pull is to its goal.

Make the image follow the pull. It should start faint and small and reach full opacity and size once the pull is as long as the header is high. It should turn with the finger throughout, including beyond that point. During a refresh it must spin at full size and opacity as it does today, and after a reset it must be back to its normal upright look.

The swipe callback receives the one piece of information a pull indicator needs, the distance in yMove, and does nothing with it. It logs its name and clears the animation, and the prepare callback does the same. Nothing in either one touches how the image looks, so a pull of a few pixels and a pull of twice the header's height show the same still picture. The only movement the header ever produces is the spin that begins in onRefresh, when the gesture is already over.

What I want is a picture whose state is a function of distance. Three properties carry it well: rotation, opacity and size. Opacity and size say how much of the pull is done, so they should stop growing once it is long enough. Rotation says that the finger is still being followed, so it should keep going. That split matters, because if everything froze at the goal, a user who kept pulling would again be looking at a dead image.

The distance needs something to be measured against, and the callback passes no trigger offset. The natural reference is the header's own height, which the view can read at any time. The surrounding layout probably uses that same height as its default trigger distance, but a screen that configures another value would see the image fill up a little early or late. That is a cosmetic mismatch, and I prefer it to inventing a setting that every layout would have to keep in step.

I could reuse the loaded rotate animation and drive it by hand, but it is built to run on a clock and is shared with the refresh spin, so seeking it from touch positions would tangle two jobs. Setting the view's rotation, alpha and scale properties is simpler. These are separate from a view animation: clearing the animation does not undo them, and starting it does not reset them. That independence is useful during the pull, but it also means I have to put the properties back myself.

The first place for that is onRefresh. A refresh may start from a pull that left the image at some odd angle, or from code with no pull at all. Before starting the spin I therefore set the image upright at full opacity and size, so the animation plays over the same picture as today. If the header settles at exactly its own height before refreshing, the angle is then one whole turn, which looks identical to upright, so there should be no visible jump in the usual case.

The second place is onReset. Once the cycle is over, the image returns to upright, opaque and full size, the look it has when nothing has been pulled yet. Otherwise a short abandoned pull would leave it faint and small for whoever shows the header next. The next gesture goes through onPrepare, which puts the image in its zero-distance state so that the first swipe grows from there and does not snap down from full size.

Numbers make the difference plain. Take a header 120 pixels high and a swipe with yMove 60 and isComplete false. Today the image stays at angle 0, alpha 1 and scale 1. With a starting alpha of 0.3 and a starting scale of 0.5, the new ratio is 0.5, which gives 180 degrees, alpha 0.65 and scale 0.75. With yMove 150 the ratio is 1.25: the angle is 450 degrees, a quarter turn past a full one, while alpha and scale stay at 1. Today that swipe looks no different from the first.

The isComplete flag needs care. It probably marks movement that belongs to a refresh already under way or finished, such as the header sliding back out of sight. Shrinking and fading the image then would suggest a new pull, so only swipes with the flag false should change its look. Clearing the animation stays unconditional in onSwipe, so when the spin stops is unaffected.

Two inputs could give nonsense. Before the first layout pass the height is 0, and dividing by it would produce an infinite or undefined ratio that ends up in the view's properties, so I treat that case as no pull. A negative distance counts as zero too, which keeps alpha and scale from falling below their starting values. The division has to be done in floating point, since integer division would leave the ratio at 0 for every pull shorter than the header. The class description also needs to separate the spin, which still runs by itself only during a refresh, from the turning that follows the finger.

Tests should lay the header out at a known height and read the image's rotation, alpha and scale after each callback. The cases worth pinning are zero, half and one and a quarter heights, a swipe before layout, and a swipe with isComplete true leaving the look alone. A partial pull followed by onRefresh, and another followed by onReset, should both end at rotation 0, alpha 1 and scale 1. How faint and small the start should be is a matter of taste, so I keep those two values as named constants that are easy to tune on a device.

@@ -1,8 +1,12 @@
 /*
  * Refresh header for a SwipeToLoadLayout. It inflates a layout holding one image and loads a
- * rotate animation once when it is built. The image spins only during a refresh. Each other
- * trigger callback (prepare, swipe, release, complete, reset) logs its name and clears the
+ * rotate animation once when it is built. The image spins by itself only during a refresh. Each
+ * other trigger callback (prepare, swipe, release, complete, reset) logs its name and clears the
  * animation, so the spin stops as soon as the gesture or refresh moves to another phase.
+ *
+ * While the user pulls, the image follows the finger: it turns with the distance and grows from
+ * faint and small to its full look, which it reaches when the pull is as long as the header is
+ * high. A refresh and a reset both put it back upright at full opacity and size.
  */
 package com.lannonix.unicorn.widget.ptr;
 
@@ -19,6 +23,15 @@
 import com.lannonix.unicorn.tools.LogUtil;
 
 public class CoworkerPtrheader extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
+
+    /** Opacity of the image at the very start of a pull. */
+    private static final float START_ALPHA = 0.3f;
+
+    /** Size of the image at the very start of a pull, relative to its full size. */
+    private static final float START_SCALE = 0.5f;
+
+    /** How far the image turns while the pull grows by one header height. */
+    private static final float DEGREES_PER_HEIGHT = 360f;
 
     private ImageView mImageView;
 
@@ -53,6 +66,8 @@
     @Override
     public void onRefresh() {
         LogUtil.d("onRefresh");
+        // The pull may have left the image turned, and a refresh may also start without a pull.
+        showFullImage();
         // Restarts the one animation loaded at construction, so no new animation is built per
         // refresh.
         mImageView.startAnimation(operatingAnim);
@@ -62,12 +77,17 @@
     public void onPrepare() {
         LogUtil.d("onPrepare");
         mImageView.clearAnimation();
+        showPull(0);
     }
 
     @Override
     public void onSwipe(int yMove, boolean isComplete) {
         LogUtil.d("onSwipe");
         mImageView.clearAnimation();
+        // Only a pull towards a new refresh changes the look of the image.
+        if (!isComplete) {
+            showPull(yMove);
+        }
     }
 
     @Override
@@ -86,5 +106,32 @@
     public void onReset() {
         LogUtil.d("onReset");
         mImageView.clearAnimation();
+        showFullImage();
+    }
+
+    /**
+     * Shows the image for a pull of the given distance in pixels. Opacity and size stop growing
+     * at one header height, the angle goes on following the finger.
+     */
+    private void showPull(int distance) {
+        int height = getHeight();
+        // The height is 0 before the first layout pass; treat that as no pull at all.
+        float ratio = height > 0 ? Math.max(0, distance) / (float) height : 0f;
+        showImage(ratio * DEGREES_PER_HEIGHT, Math.min(1f, ratio));
+    }
+
+    private void showFullImage() {
+        showImage(0f, 1f);
+    }
+
+    /**
+     * @param growth 0 for the look at the start of a pull, 1 for full opacity and size
+     */
+    private void showImage(float angle, float growth) {
+        float scale = START_SCALE + (1f - START_SCALE) * growth;
+        mImageView.setRotation(angle);
+        mImageView.setAlpha(START_ALPHA + (1f - START_ALPHA) * growth);
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
     }
 }
